Once a caller hands its listener to the shared location request, it has no way to take it back. A screen that closes, or a manager that no longer needs a fix, is still called back when the request ends, up to a full timeout later. If nobody is waiting any more, the request keeps running and the model still reports that it is getting a location. Callers need a way to withdraw their listener. When the last one withdraws, the running request should be cancelled so the next caller starts a fresh one.

Today `startFindingLocation` adds the caller's listener to `locationAsServiceListeners`. If `isGettingLocation` is false, it also sets it to true, builds a `LocationFinder` with the model itself as listener, and calls `performLocationRequest`. Nothing ever takes a listener out of the queue. The only path that empties it is `serviceLocationUpdate`, which runs when the finder reports a fix or gives up. Every queued listener stays attached for the whole life of the request. That life lasts up to `LOCATION_TIME_OUT`: 60000 ms by default, 15000 ms in the shorter case.

That is awkward for the kind of callers this model serves. One caller is an activity, `SitesActivity`, and others are managers and services. If the activity goes away while the request runs, its listener is still called with the fix or with null. There is no way to say "I am no longer interested". Worse, when every caller has lost interest, the finder keeps running. The static `isGettingLocation` stays true, and `TaskService` checks that flag through `isGettingLocation()` before it asks for a location. The model is busy on behalf of nobody.

The gap is in the model itself, not in the callers. Only the model knows who is queued and which finder is running. So I want a public instance method, `stopFindingLocation(LocationAsServiceListener)`, the counterpart of `startFindingLocation`. Callers reach it the same way they reach the start method, through `getInstance(context)`. It removes the listener from the queue. If the queue is then empty and a finder is running, it cancels the request. I use the name because callers have to call it by name.

Removal needs care about duplicates. `startFindingLocation` adds any non-null listener without checking whether it is already queued. A manager that calls start twice during one request would appear twice. If I removed only the first occurrence, it would still be called back once, which is not what "withdraw" means. So I remove every occurrence in a loop over `Vector.remove`, and return true if at least one was removed. The boolean lets a caller know whether it was actually waiting. A null listener or a missing queue simply gives false, since there is nothing to withdraw.

Cancelling when the queue becomes empty has to leave the model in the same state a finished request does. `serviceLocationUpdate` clears `isGettingLocation`, drops the listener list, stops the finder with `removeCurrentCallBack`, and nulls `locationModel` when no new request was started. The cancellation does the same. It nulls `locationFinder` and `locationAsServiceListeners`, sets `isGettingLocation` false, drops the singleton only if it is still this instance, and calls `removeCurrentCallBack` on the finder it captured. I clear the fields before stopping the finder on purpose. If stopping the finder reports back synchronously, that callback then finds nothing running and is ignored.

That brings up the second half of the work: stale callbacks. Once a request can be cancelled, the old finder may still deliver a result afterwards. A timer or provider update may already be in flight. With the current `serviceLocationUpdate`, such a callback would unconditionally set the static `isGettingLocation` to false. That flag is shared across model instances. If a fresh request had started on a new model in the meantime, the stale callback would clear its running flag. The next caller would then start a second, parallel finder. So `serviceLocationUpdate` needs to recognise a callback that belongs to no running request and return before touching any state.

The signal I use is `locationFinder` being null. It is assigned in `startFindingLocation` before `performLocationRequest` is called, so a genuine callback, even a synchronous one, always sees it set. For that signal to mean "no request running on this instance", I also null `locationFinder` right after capturing it into `finishedFinder` in `serviceLocationUpdate`. That happens before any listener is called. A listener that starts a new request from its callback still gets a fresh finder assigned, and the final `removeCurrentCallBack` still acts on `finishedFinder`, so the existing re-entry behaviour is unchanged. As a side effect, a second callback from an already finished finder is now ignored too. Today it would clear the static flag and skip over a null listener list. I consider that part of the same fix and mention it in the doc.

I considered the alternative the code half suggests: cancelling whenever `isGettingLocation` is true, instead of keying on this instance's `locationFinder`. The flag is static and survives the singleton being dropped. So an old instance held by a caller could then cancel a request it does not own. Keying on the instance's own finder and listener list avoids that. A caller holding a dropped model gets false, because its queue was already set to null when that request ended.

I also considered not cancelling at all and only removing the listener. That would leave the model busy for up to the timeout with no one to tell. `TaskService` would keep seeing `isGettingLocation()` as true, which is exactly the awkwardness I want gone. Cancelling only on an empty queue keeps the sharing intact. Any other caller still queued gets the same result it would have got before.

Here is an example with the present lines. `CheckInManager` starts a request and `SitesActivity` queues behind it. Neither can leave, and both are called back, at the latest after 60000 ms by default. With the new lines, if `SitesActivity` calls `stopFindingLocation(listener)`, it gets true. The queue still holds the check-in listener, so the finder keeps running, and only `CheckInManager` is called back.

A second example. Only `SitesActivity` is queued and it withdraws. Today it would still be called, and `isGettingLocation()` stays true until the finder ends. With the new lines, the call returns true and the queue is empty. The finder is stopped, `isGettingLocation()` returns false at once, and `locationModel` is null. The next `getInstance` builds a new model, whose `startFindingLocation` starts a new finder. If the old finder still reports later, it reaches the old instance, whose `locationFinder` is null. The callback is logged and ignored, and the new request's flag is untouched.

Other edge cases. A listener may call `stopFindingLocation` from inside its own `serviceLocationUpdate` callback. At that point the list has already been set to null, or replaced by a fresh one if some listener started a new request. So it either returns false or withdraws from the new request, which is correct in both cases. `startFindingLocation` itself stays as it is, and so do the callers, since the new method is purely additive. The comments that describe the model's lifecycle need updating: the file header, the class doc ("a new instance is created after each completed request"), the `getInstance` doc, and the comment above `startFindingLocation`. Each must now mention cancellation.

Tests should pin down several behaviours. Withdrawing one of two listeners leaves the request running and only the other is called back. Withdrawing a listener queued twice removes both occurrences. Withdrawing the last listener calls `removeCurrentCallBack`, makes `isGettingLocation()` false and makes `getInstance` return a new instance. A later callback on the cancelled instance changes neither the flag nor a new request started since. Withdrawing an unknown or null listener returns false and changes nothing. A duplicate callback after a normal completion is ignored.

@@ -4,6 +4,9 @@
  * LocationFinder over providers 0 and 1 (only 0 in airplane mode) with a GPS last-known age limit.
  * The model is itself the finder's listener: serviceLocationUpdate clears the running flag and
  * listener list, forwards the fix or null to every queued listener, then stops the finder.
+ * stopFindingLocation withdraws a queued listener; when the last one is withdrawn the running
+ * request is cancelled, and callbacks that arrive after a request ended or was cancelled are
+ * ignored.
  * getInstance switches to the shorter timeout for some application type and subtype combinations.
  */
 package com.syrelio.smart_field.models;
@@ -26,7 +29,8 @@
 import org.apache.log4j.Level;
 
 /**
- * Shared location request model; a new instance is created after each completed request.
+ * Shared location request model; a new instance is created after each completed or cancelled
+ * request.
  */
 public class LocationModel implements LocationAsServiceListener{
     private final static String TAG = "LocationModel";
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Creates the model on first use, or again after serviceLocationUpdate dropped the previous
-     * one; the context from the creating call is kept. The timeout check runs on every call.
+     * Creates the model on first use, or again after serviceLocationUpdate or stopFindingLocation
+     * dropped the previous one; the context from the creating call is kept. The timeout check
+     * runs on every call.
      */
     public static LocationModel getInstance(Context context){
         if(locationModel == null){
@@ -86,7 +91,8 @@
 
     /*
      * Registers the given listener and starts a location request unless one is already running.
-     * All registered listeners are notified with the location found, or with null if none was found.
+     * All registered listeners are notified with the location found, or with null if none was found,
+     * unless they were withdrawn with stopFindingLocation before the request ended.
      */
 
     public void startFindingLocation(LocationAsServiceListener locationAsServiceListener) {
@@ -129,14 +135,61 @@
         }
     }
 
+    /*
+     * Withdraws a listener queued by startFindingLocation, so it is not called back when the
+     * running request ends. Every queued occurrence of the listener is removed. Other queued
+     * listeners keep waiting for the same result. When no listener is left, the running request
+     * is cancelled: the finder is stopped, isGettingLocation() returns false and the singleton is
+     * dropped, so the next startFindingLocation begins a fresh request.
+     * Returns true if the listener was queued on this model, false otherwise.
+     */
+    public boolean stopFindingLocation(LocationAsServiceListener locationAsServiceListener) {
+        if (locationAsServiceListener == null || locationAsServiceListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (locationAsServiceListeners.remove(locationAsServiceListener)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        AppLogging.getInstance().log(LocationModel.class, Level.INFO, "Listener withdrawn from location request - " + locationAsServiceListener);
+        Log.v(TAG, "Listener withdrawn from location request.");
+
+        if (locationAsServiceListeners.isEmpty() && locationFinder != null) {
+            AppLogging.getInstance().log(LocationModel.class, Level.INFO, "No listeners left, cancelling location finding process.");
+            Log.v(TAG, "No listeners left, cancelling location finding process.");
+            // State is cleared before the finder is stopped, so a callback it delivers while
+            // stopping finds no running request and is ignored.
+            LocationFinder cancelledFinder = locationFinder;
+            locationFinder = null;
+            locationAsServiceListeners = null;
+            isGettingLocation = false;
+            if (locationModel == this) {
+                locationModel = null;
+            }
+            cancelledFinder.removeCurrentCallBack();
+        }
+        return true;
+    }
+
     @Override
     public void serviceLocationUpdate(Location locationFound, String providerName, int responseStatus) {
         AppLogging.getInstance().log(LocationModel.class, Level.INFO, "Callback received for location - " + locationFound);
-        // The running flag and listener list are cleared before any listener is called, so a
-        // listener may start a new request from its callback, and that request is queued on a
-        // fresh list.
+        // A callback from a finder that already finished or was cancelled belongs to no running
+        // request on this model; it must not clear the shared running flag of a newer request.
+        if (locationFinder == null) {
+            AppLogging.getInstance().log(LocationModel.class, Level.INFO, "Ignoring location callback, no request is running on this model.");
+            Log.v(TAG, "Ignoring location callback, no request is running on this model.");
+            return;
+        }
+        // The running flag, finder and listener list are cleared before any listener is called,
+        // so a listener may start a new request from its callback, and that request is queued on
+        // a fresh list with its own finder.
         isGettingLocation = false;
         LocationFinder finishedFinder = locationFinder;
+        locationFinder = null;
         Vector<LocationAsServiceListener> notifiedListeners = locationAsServiceListeners;
         locationAsServiceListeners = null;
         // A latitude or longitude of exactly 0.0 counts as no fix, so listeners then receive null
